Typing accents on a hardware keyboard loses input in text fields. An accent key followed by a letter it cannot combine with produces only the letter, and a second accent key silently replaces the first. In both cases everything pressed should end up in the text.

A waiting accent also survives caret moves and lands on a letter typed elsewhere. Backspace should take back just the waiting accent, and any other editing command should discard it before running. Editable fields should report accent presses as handled; read-only fields should never keep an accent. Ordinary characters, accents that do combine, and commands otherwise must behave as they do now.

The key branch of invoke has two halves. The first turns a key event with action 0 and a non-control Unicode character into a TextCommit. The second asks keyMapper for a command and runs it against a scratch EditBuffer. Accent keys sit awkwardly between the two: the first half stores the accent in deadKeyState.deadChar, sets unicodeChar to -1 so that nothing is committed, and lets the event drop into the second half as if it had typed nothing.

The loss comes from how the next character is resolved. The stored accent is cleared before KeyCharacterMap.getDeadChar is asked for a combination. When the answer is 0, the code turns it into -1 and leaves unicodeChar as the typed character, so the accent is gone from the state and never reaches the text. The present comment says as much, so this is a known shortcut and not an accident of ordering.

Take an acute accent, code point 180, followed by x, code point 120. The first event carries the combining bit, so deadChar becomes 180 and no text is sent. On the second event getDeadChar finds no pair and returns 0, and the field receives "x". With the new handling the same two keys commit "´x" in one TextCommit. With e in place of x, the platform combines the pair into code point 233, and the field receives "é" both today and afterwards.

Two accents in a row lose input in a different way. The accent branch assigns deadChar without looking at what is already there, so an acute followed by a circumflex leaves only the circumflex. I commit the earlier accent as text and then wait with the new one. That gives a single rule: whatever is typed either combines or appears. I considered treating the same accent pressed twice as one bare accent, but that would be a second rule to explain, and it would still swallow one of the key presses.

That rule has a trap in key repeat. Holding the accent key down probably delivers further events with action 0, and today they just store the same value again, which does no harm. If every one of them committed the waiting accent, a slightly slow press would fill the field with accents. So when getRepeatCount is above zero, the accent is only stored again and nothing is sent.

The other fault is an accent that outlives its place. Nothing in the command half touches deadChar. Pressing the acute accent, then the left arrow, then e gives "é" at the new caret position, although the user has plainly moved on. Backspace is worse: it deletes the character before the caret while the invisible accent stays armed for the next letter.

For Backspace I drop the accent and return true without running the command, because the accent is the last thing the user entered. A second press then deletes as usual. I test KeyEvent.KEYCODE_DEL on the event and not the mapped number, since the meaning of individual mapper results is not something this branch states. Backspace with a modifier held therefore also takes back only the accent first, which I find acceptable.

For every other command the accent is discarded and the command then runs. Committing the accent first looks friendlier, but it is risky here. The command computes its result from textInputState.value, and sendEditCommands probably does not refresh that value before the command reads it. The command could then report a new value built from the old text and wipe out the accent it had just followed. Discarding keeps the command's input exactly what it is today.

The point at which the accent is dropped matters. It has to come after the check that returns false for a map result of 0. Someone typing a capital É presses Shift between the accent and the letter, and Shift probably maps to no command. Clearing any earlier would break that sequence. Releasing the accent key must not clear it either, and it does not: the action type check ahead of the mapping reports such events as unhandled before the accent is looked at.

Reporting changes for the accent press itself. Today it falls through to the mapper and, with no mapping, returns false, although the field has just stored something from it. Once an editable field keeps the accent, it should say so, just as it already does for an ordinary character. The cost is that a command mapped to an accent key would no longer run in an editable field. Ordinary characters already take precedence over the mapper in the same way, so this makes the two consistent.

Read-only fields need a rule of their own. A character there returns false and sends nothing, and that stays. Today an accent is still stored on such a field and could combine later if the field becomes editable. I clear deadChar on any typed key in a read-only field and let an accent key go on to the mapper as now, so its result does not change.

I put the typing steps and the command run into private static methods beneath invoke. Patching the nested -1 handling in place would leave one value meaning accent stored, no combination and no character all at once, with three new rules layered on top. With separate methods the case itself reads as a decision: typed, unmapped, accent taken back, or command. The command body moves as it stands, including the comparison before onValueChange and the change tracker being marked after every command. COMBINING_ACCENT and its mask from KeyCharacterMap replace the bare Integer limits and have the same bits.

Clearing pendingValue stays tied to actually sending text. A lone accent sends nothing, so it leaves pendingValue alone, as it does today. An accent committed because a second one arrives goes through the same commit method as a letter and clears it. Nothing about construction changes, so callers that pass a class id, such as the task name field with 24, are unaffected.

Tests should pin the committed strings and the returned booleans together: acute then e gives "é", acute then x gives "´x", and acute then circumflex sends "´" and leaves 710 or whatever code point the key reports waiting. A repeated accent event should send nothing. Acute then Backspace should return true with onValueChange never called, and a second Backspace should reach the command. Acute, left arrow, e should commit a plain "e", while an unmapped key between accent and letter should still give the combined character. A read-only field should end every sequence with deadChar null.

@@ -3,7 +3,8 @@
  * of twenty-five behaviours invoke runs. Most branches unbox or cast the argument and forward it
  * to a settings, task, task-edit, navigation or Pomodoro action, then return UnitResult.INSTANCE.
  * Four branches hold real logic: hardware key handling for a text field, which turns a key event
- * into either a committed character or a mapped edit command; a focus-search check on the host
+ * into committed text, an accent waiting for its letter or a mapped edit command, with the single
+ * steps in private methods below invoke; a focus-search check on the host
  * view; and focus entry into and exit from an embedded Android view, which consult FocusFinder and
  * report a FocusResult.
  */
@@ -57,6 +58,12 @@
 
 public final class FunctionAdapter extends ReceiverFunctionReference implements OneArgFunction {
     /**
+     * What KeyCharacterMap.getDeadChar returns for an accent and a character that have no combined
+     * form.
+     */
+    private static final int NO_COMBINED_CHAR = 0;
+
+    /**
      * Chooses the invoke branch; 0 to 23 are explicit, and any other value takes the default,
      * which forwards a task name to PomodoroActions.updateNewTaskName.
      */
@@ -110,54 +117,27 @@
                 KeyEvent androidKeyEvent = ((KeyEventHolder) obj).event;
                 TextInputState textInputState = (TextInputState) this.receiver;
                 textInputState.getClass();
-                // Stays null unless the event yields a character to commit; once it is non-null,
-                // the command path below is skipped.
-                TextCommit commitTextCommand = null;
-                // Only events with action 0 whose Unicode character is not an ISO control code can
-                // commit text.
-                if (androidKeyEvent.getAction() == 0 && !Character.isISOControl(androidKeyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = textInputState.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = androidKeyEvent.getUnicodeChar();
-                    // -1 marks that no character is committed
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.deadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        unicodeChar = -1;
-                    } else {
-                        // On the next key, a pending dead character is consumed and combined
-                        // through KeyCharacterMap.getDeadChar; a result of 0 means no combination,
-                        // so the typed character is committed unchanged and the accent is dropped.
-                        Integer pendingDeadChar = deadKeyState.deadChar;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.deadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            if (deadChar == 0) {
-                                deadChar = -1;
-                            }
-                            if (deadChar != -1) {
-                                unicodeChar = deadChar;
-                            }
+                boolean editable = textInputState.editable;
+                int typedChar = androidKeyEvent.getUnicodeChar();
+                // Only events with action 0 whose Unicode character is not an ISO control code
+                // type something, be it a character or the accent of a dead key.
+                if (androidKeyEvent.getAction() == 0 && !Character.isISOControl(typedChar)) {
+                    boolean accentKey = isAccent(typedChar);
+                    // An editable field takes every typed key, so handling ends here.
+                    if (editable) {
+                        if (accentKey) {
+                            holdAccent(textInputState, typedChar, androidKeyEvent.getRepeatCount() > 0);
+                        } else {
+                            typeCharacter(textInputState, typedChar);
                         }
+                        return Boolean.TRUE;
                     }
-                    if (unicodeChar != -1) {
-                        // Commits the code point as text; appendCodePoint also handles characters
-                        // outside the basic plane.
-                        commitTextCommand = new TextCommit(1, new StringBuilder().appendCodePoint(unicodeChar).toString());
+                    // A read-only field takes no text and therefore keeps no accent. A character
+                    // is reported unhandled, while an accent key may still map to a command.
+                    dropAccent(textInputState.deadKeyState);
+                    if (!accentKey) {
+                        return Boolean.FALSE;
                     }
-                }
-                boolean handled = true;
-                PendingValue pendingValue = textInputState.pendingValue;
-                boolean editable = textInputState.editable;
-                // A character commit ends handling here: it is sent and the pending value cleared
-                // only when the field is editable, and a read-only field returns false.
-                if (commitTextCommand != null) {
-                    if (editable) {
-                        textInputState.sendEditCommands(RequestLauncher.singletonList(commitTextCommand));
-                        pendingValue.value = null;
-                    } else {
-                        handled = false;
-                    }
-                    return Boolean.valueOf(handled);
                 }
                 // Non-character events go on only if the key action type passes
                 // ModifierKeyUtils.hasModifier with argument 2; otherwise they are reported
@@ -167,38 +147,18 @@
                 }
                 int map = textInputState.keyMapper.map(androidKeyEvent);
                 // A map result of 0, or a modifier key code on a read-only field, leaves the event
-                // unhandled.
+                // unhandled. A waiting accent is kept in that case, so a key without a command,
+                // pressed between an accent and its letter, does not cost the accent.
                 if (map == 0 || (KeyCodeHelper.isModifierKeyCode(map) && !editable)) {
                     return Boolean.FALSE;
                 }
-                // Starts true and is handed to the command, which may clear it; its final value is
-                // what this branch returns.
-                BooleanHolder booleanRef = new BooleanHolder();
-                booleanRef.value = true;
-                TextEditCommand textEditCommand = new TextEditCommand(map, textInputState, booleanRef);
-                TextInputContext inputContext = textInputState.inputSession.getInputContext();
-                FieldValue textFieldValue = textInputState.value;
-                TextFieldSelection textFieldSelection = textInputState.selection;
-                // The command runs against a scratch EditBuffer built from the current value,
-                // selection, input context and pending value, so the field's state is untouched
-                // until the comparison below.
-                EditBuffer editingBuffer = new EditBuffer(textFieldValue, textFieldSelection, inputContext, pendingValue);
-                textEditCommand.applyTo(editingBuffer);
-                // onValueChange fires only when the selection or the text differs; for example, a
-                // cursor move over unchanged text still fires because the selection changed, while
-                // a no-op command fires nothing.
-                if (!SelectionUtils.isSameSelection(editingBuffer.selection, textFieldValue.selection) || !RuntimeChecks.areEqual(editingBuffer.text, textFieldValue.text)) {
-                    long newSelection = editingBuffer.selection;
-                    FieldValue updatedValue = FieldValue.copy$default(textFieldValue, editingBuffer.text, newSelection, 4);
-                    textInputState.onValueChange.invoke(updatedValue);
-                }
-                ChangeTracker changeTracker = textInputState.changeTracker;
-                // The tracker is marked changed after every command that reaches this point, even
-                // one that left the text and selection as they were.
-                if (changeTracker != null) {
-                    changeTracker.changed = true;
-                }
-                return Boolean.valueOf(booleanRef.value);
+                // Any command ends the wait for a letter, so the accent cannot land on one typed
+                // elsewhere later. Backspace only takes the accent back and leaves the text alone.
+                boolean accentDropped = dropAccent(textInputState.deadKeyState);
+                if (accentDropped && androidKeyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.valueOf(runEditCommand(textInputState, map));
             case 8:
                 String deletedTask = (String) obj;
                 RuntimeChecks.checkNotNullParameter("p0", deletedTask);
@@ -362,4 +322,113 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the Unicode character of a key event is the accent of a dead key, which waits
+     * for the next key instead of being text at once.
+     */
+    private static boolean isAccent(int unicodeChar) {
+        return (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+    }
+
+    /**
+     * Keeps the accent of a dead key until a later key settles it. An accent that is already
+     * waiting is committed as text, so two accents in a row are both kept. A repeated event from a
+     * key held down commits nothing; otherwise a slow press would type a row of accents.
+     */
+    private static void holdAccent(TextInputState textInputState, int unicodeChar, boolean repeated) {
+        DeadKeyState deadKeyState = textInputState.deadKeyState;
+        Integer waitingAccent = deadKeyState.deadChar;
+        deadKeyState.deadChar = Integer.valueOf(unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+        if (waitingAccent != null && !repeated) {
+            commitText(textInputState, codePointText(waitingAccent.intValue()));
+        }
+    }
+
+    /**
+     * Commits a typed character, together with the accent waiting for it if there is one. The
+     * accent is used up either way.
+     */
+    private static void typeCharacter(TextInputState textInputState, int typedChar) {
+        DeadKeyState deadKeyState = textInputState.deadKeyState;
+        Integer waitingAccent = deadKeyState.deadChar;
+        deadKeyState.deadChar = null;
+        if (waitingAccent == null) {
+            commitText(textInputState, codePointText(typedChar));
+        } else {
+            commitText(textInputState, accentedText(waitingAccent.intValue(), typedChar));
+        }
+    }
+
+    /**
+     * Returns the combined character for an accent and a typed character, or the accent followed
+     * by the character when the two have no combined form.
+     */
+    private static String accentedText(int accent, int typedChar) {
+        int combinedChar = KeyCharacterMap.getDeadChar(accent, typedChar);
+        if (combinedChar != NO_COMBINED_CHAR) {
+            return codePointText(combinedChar);
+        }
+        return codePointText(accent) + codePointText(typedChar);
+    }
+
+    /**
+     * Returns a code point as text; appendCodePoint also handles characters outside the basic
+     * plane.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /**
+     * Sends text to the field and clears the pending value. Only editable fields get here.
+     */
+    private static void commitText(TextInputState textInputState, String text) {
+        textInputState.sendEditCommands(RequestLauncher.singletonList(new TextCommit(1, text)));
+        textInputState.pendingValue.value = null;
+    }
+
+    /**
+     * Forgets the waiting accent, if any, and reports whether there was one.
+     */
+    private static boolean dropAccent(DeadKeyState deadKeyState) {
+        boolean waiting = deadKeyState.deadChar != null;
+        deadKeyState.deadChar = null;
+        return waiting;
+    }
+
+    /**
+     * Runs a mapped edit command on the field and returns whether the command handled the event.
+     */
+    private static boolean runEditCommand(TextInputState textInputState, int command) {
+        // Starts true and is handed to the command, which may clear it; its final value is what
+        // this method returns.
+        BooleanHolder booleanRef = new BooleanHolder();
+        booleanRef.value = true;
+        TextEditCommand textEditCommand = new TextEditCommand(command, textInputState, booleanRef);
+        TextInputContext inputContext = textInputState.inputSession.getInputContext();
+        FieldValue textFieldValue = textInputState.value;
+        TextFieldSelection textFieldSelection = textInputState.selection;
+        PendingValue pendingValue = textInputState.pendingValue;
+        // The command runs against a scratch EditBuffer built from the current value, selection,
+        // input context and pending value, so the field's state is untouched until the comparison
+        // below.
+        EditBuffer editingBuffer = new EditBuffer(textFieldValue, textFieldSelection, inputContext, pendingValue);
+        textEditCommand.applyTo(editingBuffer);
+        // onValueChange fires only when the selection or the text differs; for example, a cursor
+        // move over unchanged text still fires because the selection changed, while a no-op
+        // command fires nothing.
+        if (!SelectionUtils.isSameSelection(editingBuffer.selection, textFieldValue.selection) || !RuntimeChecks.areEqual(editingBuffer.text, textFieldValue.text)) {
+            long newSelection = editingBuffer.selection;
+            FieldValue updatedValue = FieldValue.copy$default(textFieldValue, editingBuffer.text, newSelection, 4);
+            textInputState.onValueChange.invoke(updatedValue);
+        }
+        ChangeTracker changeTracker = textInputState.changeTracker;
+        // The tracker is marked changed after every command that reaches this point, even one that
+        // left the text and selection as they were.
+        if (changeTracker != null) {
+            changeTracker.changed = true;
+        }
+        return booleanRef.value;
+    }
 }
